The finder-like pattern penalty in the QR mask scoring ignores matches near the symbol edge. A dark-light-dark-dark-dark-light-dark run counts only when four light modules sit inside the matrix on one side of it. The area outside the symbol is the light quiet zone, so a pattern touching or near the border should count just like one in the middle.

The penalty should treat modules beyond the matrix bounds as light, both horizontally and vertically. Callers will see higher scores from this penalty for patterns near the edges, including rows and columns of the finder patterns themselves.

The third penalty method, c, looks for the 1:1:3:1:1 finder-like sequence along rows and columns. In a row it first requires x + 6 < width and the seven modules from x to x + 6 to read 1, 0, 1, 1, 1, 0, 1. It then requires a light margin of four modules on one side. The right side is accepted only when x + 10 < width and positions x + 7 through x + 10 are all 0. The left side is accepted only when x - 4 >= 0 and positions x - 1 through x - 4 are all 0. The vertical branch repeats this with y, height and the row index. Each match adds 40.

The weakness is in how the margin treats the edge of the matrix. Both sides demand that every one of the four margin modules exists inside the array. A pattern closer than four modules to an edge can only score through the opposite side. When it sits against the left edge and something dark follows on the right, it never scores. But a QR symbol is always surrounded by a light quiet zone, so visually and for a decoder those outside modules are light. The scoring undercounts exactly the patterns most likely to confuse finder detection, the ones near the border.

Two example rows show this, each 21 modules wide. In the first, columns 0 through 6 read 1011101 and column 7 is dark. At x = 0 the current code fails the left test because x - 4 >= 0 is false. It fails the right test because position 7 is not 0, so it adds nothing. Counting the quiet zone, the four modules to the left are light, so this should add 40. In the second, the pattern sits at x = 14, so it covers columns 14 through 20, and column 13 is dark. The right-hand test needs x + 10 < width, which is 24 < 21, and fails. The left test sees a dark module at column 13 and fails too. Yet everything to the right is quiet zone, so it also deserves 40.

The fix is to treat out-of-range margin modules as light. Each side then needs only the in-range part of its four-module window to be light. I want this expressed once rather than written out as eight comparisons per side per direction. So I plan two small private helpers. One checks a slice of a single row and the other a slice of a single column. Each takes a half-open range from..to and clamps from to at least 0 and to to at most the array length along that direction. It then returns false on the first module that is not 0. An empty range after clamping returns true, which is exactly the "quiet zone counts as light" rule.

For a row I pass array[y] and the ranges x - 4..x for the left margin and x + 7..x + 11 for the right. For a column I pass the whole array, the column index x, and y - 4..y and y + 7..y + 11. The half-open upper bounds match the old indices. x - 4..x covers x - 4 through x - 1, and x + 7..x + 11 covers x + 7 through x + 10. Inside the matrix the old and new margin tests agree exactly. They differ only when part of a window would fall outside it.

I keep the test "not 0 means not light" rather than "1 means dark" in the helpers. The old code accepted a margin module only when it equalled 0. A module holding anything else, for example an unset value, still blocks the margin as before. Only modules that do not exist change meaning.

The seven-module core stays as it is. The guards x + 6 < width and y + 6 < height still keep the pattern itself inside the matrix. The comparisons against 1 and 0 for each of its seven positions stay the same. Only the parenthesised margin clause in each branch changes. Along the way I am tidying the odd mixed indentation and trailing spaces in those two conditions, since I am rewriting them anyway.

For clamping I use the array lengths instead of width and height. That way the helpers can never index out of bounds whatever they are passed. ByteMatrix probably allocates its array as height rows of width bytes, so the two agree. Even if a row were longer, clamping to its real length would still be safe.

Another route would keep the inline comparisons and add edge-specific alternatives, such as "x - 4 < 0 and all of x - 1 down to 0 are light". That multiplies cases: the window can be cut by 1, 2, 3 or 4 modules on either side in both directions. The current expression is already hard to read, and each extra case is another chance to get an index off by one. A clamped range check covers every partial window uniformly.

A side effect callers will notice is larger totals from c. The rows and columns through the middle of each finder pattern now match at the border. In the top-left finder, row 2 reads 1011101 from column 0. Its left margin is entirely outside the matrix, so it now scores 40 where before it depended on the modules after the separator. These finder modules are the same for every mask, so the extra amount is the same across the eight mask candidates. Mask choice should be driven by the data-area differences as before. Still, any test that pins the exact value of c for a fixed matrix has to be updated.

The other penalties are not touched. The run-length rule, the 2x2 block rule, the dark-ratio rule and the mask-bit function a(int, int, int) keep their current logic. Their names and signatures stay, so whatever calls a, b, c and d compiles unchanged. The new helpers are private and distinct in name from the one-letter methods, so they introduce no overload ambiguity.

For edge cases, a matrix narrower than seven modules never reaches the horizontal margin check, because x + 6 < width fails first. A window entirely outside, such as x + 7..x + 11 when x + 6 is the last column, clamps to an empty range and counts as light. A window partly outside checks only its in-range modules. When from is negative and to is 0, as at x = 0, the loop body never runs.

Tests should pin the two row examples above, each scoring 40 under the new logic, and their vertical mirrors. They should also cover a pattern in the interior with dark modules on both sides, which must still score 0, and one with a full in-range light margin, which must still score 40. A pattern two columns from the left edge should score only if columns 0 and 1 are light; a dark module at column 1 must block it.

I also add a short comment above c stating the rule and the quiet-zone assumption. The reason for counting outside modules as light is not obvious from the condition alone.

@@ -28,6 +28,9 @@
     return penalty;
   }
 
+  // Penalizes each 1:1:3:1:1 dark/light run (1011101) that has four light modules
+  // on at least one side, horizontally or vertically. Modules beyond the edge of the
+  // matrix belong to the quiet zone and therefore count as light.
   static int c(ByteMatrix matrix) {
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
@@ -35,52 +38,59 @@
     int penalty = 0;
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        if (x + 6 < width && 
-        	array[y][x] == 1 && 
-        	array[y][x + 1] == 0 && 
-        	array[y][x + 2] == 1 && 
-        	array[y][x + 3] == 1 && 
-        	array[y][x + 4] == 1 && 
-        	array[y][x + 5] == 0 && 
-        	array[y][x + 6] == 1 && 
-        	(x + 10 < width && 
-        	array[y][x + 7] == 0 &&
-            array[y][x + 8] == 0 &&
-            array[y][x + 9] == 0 &&
-            array[y][x + 10] == 0
-            ||
-            x - 4 >= 0 && 
-            array[y][x - 1] == 0 &&
-            array[y][x - 2] == 0 &&
-            array[y][x - 3] == 0 &&
-            array[y][x - 4] == 0)) {
+        if (x + 6 < width &&
+            array[y][x] == 1 &&
+            array[y][x + 1] == 0 &&
+            array[y][x + 2] == 1 &&
+            array[y][x + 3] == 1 &&
+            array[y][x + 4] == 1 &&
+            array[y][x + 5] == 0 &&
+            array[y][x + 6] == 1 &&
+            (isWhiteHorizontal(array[y], x - 4, x) ||
+             isWhiteHorizontal(array[y], x + 7, x + 11))) {
           penalty += 40;
         }
-        if (y + 6 < height && 
-        	array[y][x] == 1 && 
-        	array[y + 1][x] == 0 && 
-        	array[y + 2][x] == 1 &&
-            array[y + 3][x] == 1 && 
-            array[y + 4][x] == 1 && 
-            array[y + 5][x] == 0 && 
-            array[y + 6][x] == 1 && 
-            ( 
-              y + 10 < height && 
-              array[y + 7][x] == 0 && 
-              array[y + 8][x] == 0 && 
-              array[y + 9][x] == 0 && 
-              array[y + 10][x] == 0 
-              || 
-              y - 4 >= 0 &&
-              array[y - 1][x] == 0 && 
-              array[y - 2][x] == 0 && 
-              array[y - 3][x] == 0 && 
-              array[y - 4][x] == 0)) {
+        if (y + 6 < height &&
+            array[y][x] == 1 &&
+            array[y + 1][x] == 0 &&
+            array[y + 2][x] == 1 &&
+            array[y + 3][x] == 1 &&
+            array[y + 4][x] == 1 &&
+            array[y + 5][x] == 0 &&
+            array[y + 6][x] == 1 &&
+            (isWhiteVertical(array, x, y - 4, y) ||
+             isWhiteVertical(array, x, y + 7, y + 11))) {
           penalty += 40;
         }
       }
     }
     return penalty;
+  }
+
+  // Returns true if every module of rowArray in [from, to) that lies inside the row
+  // is light. Positions outside the row are quiet zone and count as light.
+  private static boolean isWhiteHorizontal(byte[] rowArray, int from, int to) {
+    from = Math.max(from, 0);
+    to = Math.min(to, rowArray.length);
+    for (int i = from; i < to; i++) {
+      if (rowArray[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns true if every module of column col in rows [from, to) that lies inside
+  // the matrix is light. Positions outside the matrix count as light.
+  private static boolean isWhiteVertical(byte[][] array, int col, int from, int to) {
+    from = Math.max(from, 0);
+    to = Math.min(to, array.length);
+    for (int i = from; i < to; i++) {
+      if (array[i][col] != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static int d(ByteMatrix matrix) {
